The popup menu under a MenuButton can end up partly off the screen. The test for room below leaves out the button's own height and the space under it, assumes a fixed menu height, and nothing checks the sides or the top. Entries that fall outside cannot be picked. The menu should open below only when it really fits there, otherwise above, allowing for taller menus, and it should stay within the screen's left, right and top edges. Buttons near the bottom will therefore flip their menu somewhat earlier. Menus that fit today should stay put, as should the horizontal position for buttons wholly to one side of the main screen.

dropMenu picks a side by comparing pos.y + APPROX_MENU_HEIGHT with screenDim.height - SCREEN_GUTTER. If it opens below, though, the menu starts at pos.y plus dim.height + 4, so the comparison measures from the button's top while the menu hangs from below its bottom edge. The comment promises that a menu reaching within 24 pixels of the screen bottom opens above, and the condition does not deliver that. The error is the button height plus four pixels.

Take a screen 600 high and a button 24 high at y 490, with a menu that is 84 high. Today 490 + 84 is 574, which is not greater than 576, so the menu opens below at 518 and ends at 602, two pixels past the screen. If I measure from where the menu would really start, 518 + 84 is 602, which exceeds 576, so it opens above at 406 and ends at 490, right at the button's top.

The second gap is the height itself. The code calls m_menu.preferredSize() and throws the answer away, then relies on 84. A menu 200 high from a button at y 500 is moved up to 416 today, so it covers the button and still runs to 616. I want to use the size the menu asks for. It is probably the ordinary AWT method returning a Dimension, but it still has to be checked that it gives a usable size before the menu is first displayed. Taking the larger of that height and APPROX_MENU_HEIGHT covers an answer that is too small, and it also leaves the upward offset at 84 for short menus, so they do not shift when they open above. With that, the 200-high menu goes to 300 and ends at 500.

Using the real height makes another case more likely: pulling a tall menu up can push its top above the screen. With a button at y 60 and a menu 520 high, below would end at 608 and above would start at -460. I stop the upward move at 0, so the menu spans 0 to 520 and every entry is visible. It covers the button, which is a fair price when neither side has room. Only a menu taller than the screen itself is still cut at the bottom, and nothing in placement alone can cure that.

Horizontally there is no check at all; pos.x goes straight to show. On a screen 800 wide, a button at x 760 with a menu 120 wide gives a menu running to 880. I move it left just far enough, to 680. A button hanging partly over the left edge gets its menu at 0. I do not apply the gutter sideways, because menus that fit today right up to the edge should not start moving.

The trap here is that the screen size from the toolkit is probably that of the main screen only. Clamping every x would drag a menu from a second monitor back onto the first. So if the button lies wholly outside the main screen's width, its x stays as it is; only a button that overlaps that width has its menu shifted. Vertically I keep the existing rule of comparing against the main screen's height, since that is already how a side is chosen.

I considered just adding dim.height + 4 to the existing condition. That repairs the first example but leaves tall menus and the side edges wrong. I prefer two small static functions taking plain numbers, one per axis, because the arithmetic can then be followed and tested without a display. The 4 is needed in the room calculation, so it gets a name, and the comment on the approximate height changes because that value becomes a minimum.

FileButtonsPanel constructs a MenuButton for its services menu and calls rollupMenu on it; neither the constructor nor that method needs to change. Tests should pin the 490 example, the exact boundary where the menu ends at 576 and still opens below, the 200-high menu, the stop at 0, the shift from 760 to 680, and a button at x 800 or beyond keeping its x.

@@ -13,7 +13,8 @@
 
 /**
 **
-** A button that drops down a popup menu.
+** A button that drops down a popup menu. The menu opens below the button, or
+** above it when there is no room below, and is shifted to stay on the screen.
 **
 ** 
 **/
@@ -23,9 +24,11 @@
   PopupMenu m_menu;
   Frame m_frame;
 
-  // need to know how high menu we're dropping so we'll know if we should pull it
-  // up above the button
+  // least height to allow for when deciding if the menu should be pulled up above
+  // the button; a menu that asks for more gets its own height
   static final int APPROX_MENU_HEIGHT = 84;
+  // space between the button and a menu below it
+  static final int MENU_GAP = 4;
   static final int SCREEN_GUTTER = 24;
 
   MenuButton(String str, int style, Image image, Frame frame, PopupMenu menu)
@@ -61,14 +64,11 @@
         Dimension dim = size();
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         Dimension screenDim = toolkit.getScreenSize();
-        m_menu.preferredSize();
+        Dimension menuDim = m_menu.preferredSize();
+        int menuHeight = Math.max(menuDim.height, APPROX_MENU_HEIGHT);
 
-        // If the menu would reach within 24 pixels of the screen bottom it opens above the button,
-        // otherwise 4 pixels below it.
-        if ( pos.y + APPROX_MENU_HEIGHT > screenDim.height - SCREEN_GUTTER) // off bottom of screen?
-            pos.y -= APPROX_MENU_HEIGHT; // pull it up
-        else
-            pos.y += dim.height + 4;
+        pos.x = fitMenuX(pos.x, dim.width, menuDim.width, screenDim.width);
+        pos.y = fitMenuY(pos.y, dim.height, menuHeight, screenDim.height);
 
         m_menu.show(pos.x, pos.y);
     }
@@ -76,6 +76,27 @@
     void rollupMenu()
 	{
         m_menu.hide();
+    }
+
+    // Left edge for the menu: the button's own left edge, unless the menu would then be
+    // cut off at a side. A button wholly outside the screen's width, as on a second
+    // monitor, keeps its menu at its own left edge.
+    private static int fitMenuX(int buttonX, int buttonWidth, int menuWidth, int screenWidth)
+	{
+        if ( buttonX >= screenWidth || buttonX + buttonWidth <= 0 )
+            return buttonX;
+        return Math.max(0, Math.min(buttonX, screenWidth - menuWidth));
+    }
+
+    // Top edge for the menu: below the button if the menu then ends clear of the gutter
+    // at the screen bottom, otherwise above the button.
+    private static int fitMenuY(int buttonY, int buttonHeight, int menuHeight, int screenHeight)
+	{
+        int below = buttonY + buttonHeight + MENU_GAP;
+        if ( below + menuHeight <= screenHeight - SCREEN_GUTTER )
+            return below;
+        // pull it up, but never past the top of the screen
+        return Math.max(0, buttonY - menuHeight);
     }
 
     // in case of cascading menus might need to cascade this call
